On the testcase restart page, selecting "Web Page" for restart or run-to can leave the page list blank. A blank restart choice passes validation and is saved as no page at all. A blank run-to choice next to a chosen restart page raises the page-order warning and blocks OK before the user has picked anything. Whenever a "Web Page" option is in use and no valid page is chosen, including when the page opens, start restart at the first page and run-to at the last. Existing valid choices, and Beginning or End, must behave as they do today.

Each combo is filled with the testcase's pages, and the stored index is selected only if it lies between 0 and the item count. Anything else leaves the combo blank, and getSelectionIndex then returns -1. That is harmless while Beginning or End is chosen, because the page is not used. It matters once a page radio is selected, since nothing then supplies a page and the user has to notice the empty list.

The two sides go wrong in different ways because validatePageSelections only asks whether the restart index is greater than the run-to index. Take restart blank and run-to at index 1: -1 > 1 is false, so the check passes, and okPressed hands TestCaseConfigurationCommand a selected restart radio together with index -1. Now take a testcase of five pages with restart at index 2 and run-to just switched to a page: 2 > -1 is true, so the user gets the page-order warning and a disabled OK for a choice not yet made.

I want a page radio in use to always have a page, so I fill a blank combo with the neutral choice. For restart that is index 0, and for run-to it is the last item, which come closest to Beginning and End. They also suit the ordering rule: 0 is never greater than a valid run-to index, and the last index is never smaller than a valid restart index. In the first example restart becomes 0, and 0 > 1 is false with a real page to save. In the second run-to becomes 4, and 2 > 4 is false, so OK stays available.

Two other ways suggest themselves. Skipping the comparison when an index is -1 would silence the false warning but still let -1 through to the command. Treating a blank list as a validation failure would stop that, but it needs a new message text and makes the user take an extra step where a sensible answer already exists. A preselection solves both sides at once, and the user can still pick another page.

The fill has to depend on the radio and not just on the combo. If it ran regardless, a testcase set to Beginning with no stored page would show a page nobody asked for, and okPressed would pass 0 where it passes -1 today. SWT also notifies the radio that is losing its selection, so testing which widget sent the event is not enough; asking the radio for its current selection is. In widgetSelected the fill comes first, so the validation that follows already sees the new index. Combo.select does not notify selection listeners, so there is no recursion.

Opening needs the same treatment. A testcase can have the override switched on while its stored index no longer matches a page, probably after pages have been deleted. Today that shows a selected radio beside an empty list. I run the fill once both radios and both combos exist, so the user sees the page that OK will save. The consequence is that pressing OK without touching anything then stores the first or last page in place of -1, which is a deliberate change. A valid stored index is never replaced, because the fill acts only on -1.

A testcase without pages has empty combos. There the run-to index works out as -1, and Combo.select ignores indices out of range, so both combos stay blank and -1 is still passed on as it is now. The owning dialog builds the page through initialLayout and commits it through okPressed, and neither call changes. The comments about blank combos do need to say when -1 can still occur.

A test should pin down selecting each page radio with nothing stored, expecting the first page for restart and the last for run-to, with validation succeeding. It should also open with the override on and a stored index one past the end, keep a valid stored index such as 2 untouched, confirm that Beginning with a blank combo still passes -1, and cover a testcase with no pages.

@@ -133,8 +133,9 @@
             _restart_page_choice.add( _testcase.getTitle( page ) );
         }
         int restartPageIndex = _testcase.getRestartPageIndex();
-        // An out-of-range stored index, such as -1 or one past the last page, leaves the combo
-        // with no selection, and getSelectionIndex then returns -1.
+        // An out-of-range stored index, such as -1 or one past the last page, selects nothing
+        // here, and getSelectionIndex then returns -1. If the page radio is in use, the call to
+        // preselectPages below fills in a page.
         if ( 0 <= restartPageIndex && restartPageIndex < _restart_page_choice.getItemCount() )
             _restart_page_choice.select( _testcase.getRestartPageIndex() );
         _restart_page_choice.setLayoutData( new GridData( SWT.FILL, GridData.CENTER, true, false, 1, 1) );
@@ -172,6 +173,10 @@
         int runtoPageIndex = _testcase.getRuntoPageIndex();
         if ( 0 <= runtoPageIndex && runtoPageIndex < _runto_page_choice.getItemCount() )
             _runto_page_choice.select( _testcase.getRuntoPageIndex() );
+        
+        // Both radios and both combos exist by now, so a page radio that starts out selected
+        // without a valid stored page gets one before the user sees the combos.
+        preselectPages();
         
         _runto_page_choice.setLayoutData( new GridData( SWT.FILL, GridData.CENTER, true, false, 1, 1) );
         _runto_page_choice.addSelectionListener( this );
@@ -270,7 +275,8 @@
         // The two user-state flags are the negations of the two reset radios. With Never selected
         // both are true; with the loop radio selected the first is false and the second true; with
         // the reset_after_bc radio selected it is the reverse. Combo indices of -1 are passed as
-        // they are.
+        // they are. They occur only with Beginning or End selected, or when the testcase has no
+        // pages, because preselectPages fills in every other blank combo.
         commands.add( new TestCaseConfigurationCommand( _testcase, _testcase.getName(), _restart_page.getSelection(), 
                                                         _restart_page_choice.getSelectionIndex(), _runto_page.getSelection(), 
                                                         _runto_page_choice.getSelectionIndex(), 
@@ -298,6 +304,26 @@
     }
 
     /**
+     * Gives each page radio that is in use a page, if its combo has none selected. Restart gets
+     * the first page and run-to the last, the closest matches to Beginning and End, so a
+     * preselected page never breaks the page order that validatePageSelections checks. A combo
+     * whose radio is not selected stays blank, and an existing selection is never replaced.
+     */
+    private void preselectPages()
+    {
+        if ( _restart_page.getSelection() && _restart_page_choice.getSelectionIndex() == -1 )
+        {
+            _restart_page_choice.select( 0 );
+        }
+
+        // Without any pages both indices are out of range, which Combo.select ignores.
+        if ( _runto_page.getSelection() && _runto_page_choice.getSelectionIndex() == -1 )
+        {
+            _runto_page_choice.select( _runto_page_choice.getItemCount() - 1 );
+        }
+    }
+
+    /**
      * The restart page must not come after the run-to page. With both page radios selected,
      * restart index 3 against run-to index 1 shows the warning and disables OK. Restart 1 against
      * run-to 3, or either radio on Beginning or End, clears the warning and enables OK.
@@ -323,10 +349,13 @@
 
     /**
      * Registered on all four radios and both combos. A page radio enables its combo, Beginning or
-     * End disables it, and a combo change only re-validates.
+     * End disables it, and a combo change only re-validates. A page radio whose combo is still
+     * blank also gets a page preselected, before the validation looks at the indices.
      */
     public void widgetSelected(SelectionEvent e)
     {
+        preselectPages();
+
         if ( e.widget == _restart_page )
         {
             _restart_page_choice.setEnabled( true );
